Printed slides always sit in the top left corner of the sheet, so when the paper's shape differs from the slide's, all the blank space falls on one side. Let whoever starts a print ask for slides centred on the page; printing without asking must look as it does today.

The page drawing picks one scale, the smaller of the width and height ratios, so a slide keeps its shape and fills the canvas in at most one direction when the shapes differ. It then clips to a rectangle starting at 0, 0, so whatever is left over always ends up below or to the right. Nothing in the task lets the code that starts a print choose otherwise.

I make the choice a constructor argument held in a final field. The neighbouring fields are public and mutable, and following them would work, but pages are drawn one at a time after the task has finished, and a value changed in between could leave one job with mixed placement. A key in the settings bundle is the other candidate, but that would add something to the bundle that only this drawing understands. ShowActivity and PrintAction both create the task with no arguments, so that constructor has to be declared explicitly now, and it passes false to keep the top left placement.

For the centring itself I shift the canvas by half of the leftover space, after the save and before the clip. The clip is then expressed in the shifted coordinates, so its 0, 0, width, height still describes the fitted area. Take a 960 x 720 slide on a 595 x 842 canvas: it is drawn 595 x 446 at 0, 0 today, leaving 396 units blank underneath. Centred, it starts at 0, 198, with 198 above and below. On an 842 x 595 canvas the slide is 793 x 595; today it starts at 0, 0 with 49 units blank on the right, and centred it starts at 24, 0. Integer halves leave an odd unit on the far side, and they absorb a fitted side that truncates one unit short.

When slide and paper have the same shape both offsets are 0 and the two choices agree. The size never changes, only the position. The shift relies on the slide drawing respecting the canvas's current transform, which it probably does but still has to be checked on a real print preview. A test should pin the offsets for both canvases above, and that a task created without arguments applies no shift at all. The comment that says the slide is drawn from the top left needs to mention the centred case as well.

@@ -31,6 +31,20 @@
 
     public ShowActivity activity;
     public DocumentSession session;
+    private final boolean centerOnPage;
+
+    /** Prints each slide from the top left corner of its page. */
+    public PrintTask() {
+        this(false);
+    }
+
+    /**
+     * @param centerOnPage true to share the paper a slide leaves blank evenly between opposite
+     *     sides, false to draw each slide from the top left corner
+     */
+    public PrintTask(boolean centerOnPage) {
+        this.centerOnPage = centerOnPage;
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -84,11 +98,15 @@
             public void draw(int page, Canvas canvas, PrintAttributes printAttributes) {
                 ImageSize size = printed.getPageSize(1.0f);
                 // Fits the slide inside the canvas and keeps its shape: a 960 x 720 slide on a 595
-                // x 842 canvas gets scale 0.62 and is drawn 595 x 446 from the top left.
+                // x 842 canvas gets scale 0.62 and is drawn 595 x 446 from the top left, or from
+                // 198 down when centred.
                 float scale = Math.min((float) canvas.getWidth() / size.width, (float) canvas.getHeight() / size.height);
                 int width = Math.max(1, (int) (size.width * scale));
                 int height = Math.max(1, (int) (size.height * scale));
                 canvas.save();
+                if (PrintTask.this.centerOnPage) {
+                    canvas.translate((canvas.getWidth() - width) / 2, (canvas.getHeight() - height) / 2);
+                }
                 // The clip holds the drawing to the fitted area, and restore lifts it before the
                 // next page.
                 canvas.clipRect(0, 0, width, height);
